Saving a user's permissions gives a misleading result when the submitted lists are messy. A resource id sent as both selected and unselected is granted and then removed straight away. A repeated id is written several times. Blank ids are sent on to the service as if they were real resources. The page then says only that saving succeeded, so the admin cannot tell what actually changed. Wanted: duplicates and blank ids are ignored, and ids that appear in both lists are left untouched. The success message should say how many resources were granted and revoked, and name any ids that were skipped because of the conflict.

Today doExecute walks `selectids` and calls `saveUserResource` with the flag "1" for every entry. It then walks `noselectids` and calls `delUserResource` for every entry. Both loops run over the raw lists exactly as they were bound from the request, so whatever the form posts goes straight to the UCC. The inline comment already admits one consequence: because revokes run after all grants, an id present in both lists ends up removed. Nothing in the action detects that case, and the result text of a save is always the fixed "成功保存用户权限". The person saving gets no sign that an ambiguous choice was resolved, silently and against them.

Three things in the input can go wrong, and each rests on this action's job of turning two lists into grant and revoke calls. The first is overlap between the lists: the same id is both chosen and not chosen. The second is repetition inside one list, which leads to redundant `saveUserResource` or `delUserResource` calls for the same pair. The third is null, empty or whitespace-only entries, which reach the service as resource ids. A posted checkbox group can easily produce the last two, and a page script that builds both lists can produce the first.

My plan is to normalise each list into an ordered set before anything is written. Each entry is trimmed. Null or empty entries are dropped. A LinkedHashSet keeps first-seen order, so calls still happen in the order the page sent them, minus repeats. The intersection of the two sets is the conflict set. It is removed from both sides, so a conflicting id is neither granted nor revoked, and only those ids that are clearly meant one way are written. I chose to leave conflicts untouched rather than keep the "revoke wins" rule. An id in both lists says nothing reliable about what the admin wanted, and leaving the stored state alone is the only choice that cannot destroy a permission by accident. The alternative the code itself hints at, making grants win by reordering the loops, would just swap one silent guess for another.

The message then reports the outcome. It keeps the existing prefix "成功保存用户权限", so anything that only looks for that text still finds it. It appends the number of granted and revoked resources and, if there are any, the conflicting ids joined with "、" under a note that they were not changed. I build it in a small private helper that returns a StringBuffer, because `setResult` already takes a StringBuffer in both branches. The normalisation is a second private helper that accepts a possibly null list and always returns a fresh mutable set. That lets the null checks on `selectids` and `noselectids` go away naturally: a null list becomes an empty set, and its loop simply does nothing, just as it does now.

Take `selectids` = [a, b, a] and `noselectids` = [b, c]. Under the present lines the calls are save a, save b, save a, delete b, delete c. The user ends with a, without b and without c, and the message is just "成功保存用户权限". Under the new lines the grant set is {a}, the revoke set is {c} and the conflict set is {b}. The result is one save of a and one delete of c, b stays as it was stored, and the message reads "成功保存用户权限：授予1项，撤销1项，以下资源同时出现在选中与未选中列表中，未作修改：b".

A second case is `selectids` = [" 7", ""] with `noselectids` null. Today that saves " 7" and "" as resource ids. After the change it saves only "7" and the message reports one grant and zero revokes. The trimming does change what reaches the UCC for padded ids. I consider that the intended fix, since resource ids with surrounding spaces are almost certainly form noise, but it is a difference a caller could notice.

What stays the same: the branch for a null `currentUserID` still sets "未选择资源" and writes nothing. The next URL is still built in both branches. The refresh result is still returned. `execute` still only renders the page. The `System.err.println` of the raw lists stays as it is, because it shows what arrived rather than what was applied. The public getters and setters keep their names and types, so Struts binding of `currentUserID`, `selectids` and `noselectids` keeps working.

Two comments become false and need mending. The class header says doExecute grants each id in selectids and revokes each id in noselectids; it should describe the de-duplication, the skipped conflicts and the summary message. The inline comment about revokes winning must be replaced by one explaining that conflicting ids are left alone. The only new imports are LinkedHashSet and Set from java.util, next to the List import already present.

A test should pin down several behaviours. Overlapping ids produce no save and no delete and appear in the message. A duplicate id yields exactly one UCC call. Null, empty and blank entries yield none. Padded ids are trimmed. Null lists behave like empty ones. Call order follows first appearance. Counts in the message match the calls actually made, including the zero-zero case, where the text still begins with the old success prefix.

@@ -1,11 +1,14 @@
 /*
  * Shows and saves one user's permission choices. execute only renders the themed page. doExecute
- * grants each id in selectids and revokes each id in noselectids for currentUserID, sets a
- * message, and redirects back to the page for the same user through the refresh result.
+ * trims the ids in selectids and noselectids, drops blank and repeated ones, leaves ids found in
+ * both lists untouched, grants and revokes the rest for currentUserID, sets a message summing up
+ * the outcome, and redirects back to the page for the same user through the refresh result.
  */
 package net.peltaza.basic.web.user.right;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.peltaza.basic.ucc.IUserResourceUCC;
 import net.peltaza.common.app.AppContext;
@@ -44,25 +47,66 @@
 		if(this.currentUserID != null){
 			IUserResourceUCC userResourceUCC = AppContext.getService("userResourceUCC", IUserResourceUCC.class);
 			System.err.println(this.selectids+" = "+this.noselectids);
-			if(this.selectids != null){
-				for(String resourceID:this.selectids){
-					// Every granted row gets the flag "1". Revokes run after all grants, so an id
-					// sent in both lists ends up removed.
-					userResourceUCC.saveUserResource(this.currentUserID, resourceID,"1");
-				}
+			Set<String> grantIDs = this.normalizeIDs(this.selectids);
+			Set<String> revokeIDs = this.normalizeIDs(this.noselectids);
+			// An id sent in both lists is ambiguous, so it is neither granted nor revoked, only reported.
+			Set<String> conflictIDs = new LinkedHashSet<String>(grantIDs);
+			conflictIDs.retainAll(revokeIDs);
+			grantIDs.removeAll(conflictIDs);
+			revokeIDs.removeAll(conflictIDs);
+			for(String resourceID:grantIDs){
+				// Every granted row gets the flag "1".
+				userResourceUCC.saveUserResource(this.currentUserID, resourceID,"1");
 			}
-			if(this.noselectids != null){
-				for(String resourceID:this.noselectids){
-					userResourceUCC.delUserResource(this.currentUserID, resourceID);
-				}
+			for(String resourceID:revokeIDs){
+				userResourceUCC.delUserResource(this.currentUserID, resourceID);
 			}
-			this.setResult(new StringBuffer("成功保存用户权限"));
+			this.setResult(this.buildSummary(grantIDs.size(), revokeIDs.size(), conflictIDs));
 		}else{
 			this.setResult(new StringBuffer("未选择资源"));
 		}
 		// Built in both branches; a null user id is appended by StringBuilder as the text "null".
 		this.setNextURl(new StringBuilder("user/right/showUserRights.action?currentUserID=").append(this.currentUserID).toString());
 		return super.refresh;
+	}
+
+	/**
+	 * 去除空白与重复的资源标识，保持提交顺序
+	 */
+	private Set<String> normalizeIDs(List<String> ids){
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id:ids){
+				if(id == null){
+					continue;
+				}
+				String trimmed = id.trim();
+				if(trimmed.length() > 0){
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 生成保存结果说明
+	 */
+	private StringBuffer buildSummary(int granted, int revoked, Set<String> conflictIDs){
+		StringBuffer summary = new StringBuffer("成功保存用户权限");
+		summary.append("：授予").append(granted).append("项，撤销").append(revoked).append("项");
+		if(!conflictIDs.isEmpty()){
+			summary.append("，以下资源同时出现在选中与未选中列表中，未作修改：");
+			boolean first = true;
+			for(String resourceID:conflictIDs){
+				if(!first){
+					summary.append("、");
+				}
+				summary.append(resourceID);
+				first = false;
+			}
+		}
+		return summary;
 	}
 
 	public String getCurrentUserID() {
